A customer can have Google policies for several domains, but only the first policy's domain ever gets its users returned. The other domains appear as bare names, even when the first one has no admin credentials. A password reset request likewise carries a single domain, so users from different domains cannot be handled together. Administrators should be able to get the users of every Google domain a customer has, and reset passwords for a selection that spans domains. If a needed domain has no admin credentials, that reset should fail before any password changes. The existing calls must keep working as they do.

The listing method fetches the customer's policies under the application key "google.com" and puts every policy's domain into the response through setAllGoogleDomains. It then takes googlePolicies.get(0) and works only with that policy's domain. The comment there says as much: it just picks one domain from the list. Everything below that point, starting with setGoogleDomainData and the credential lookup, concerns that one domain.

So the response names domains it says nothing more about. The choice also depends on policy order alone. If the first policy's domain has no admin credentials, the customer gets no users back, even if the second domain is fully set up. A caller has no way to ask about the second one, because the method takes only a customer id.

The password side has the same shape. A GoogleAppsUsersRequest holds a list of end user ids but only one domain, as changeUserPassword shows when it calls setGoogleAppDomain once and setEndUserIds with a list. Once an administrator can see users from several domains, a natural selection mixes them, and one request cannot describe that mix correctly.

I leave the meaning of getGoogleAppsUsersForCustomer alone. Callers probably read the domain data as a single string and expect the first policy to win, so changing that result would surprise them. Instead I move the per-domain part into createResponseForDomain, which takes the customer id, the full domain list and the domain to answer for. The existing method passes the first domain, or null when there are no policies. With null, the response carries only the customer id and the empty list, exactly what an empty policy list gives today.

The new getGoogleAppsUsersForAllDomains calls the same helper once for each distinct domain and returns a list of responses. I prefer this to merging all users into one response, because the response has one slot for the domain and one for the administrator, and administrators differ per domain. A list of the existing type lets a consumer reuse whatever it already does with one response. A customer without Google policies gets an empty list.

Several policies can point at the same domain, so the loop needs distinct names. Domain names do not depend on letter case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER. That keeps the first spelling it meets and gives a stable, sorted order. The setAllGoogleDomains list is a different matter: it still holds one entry per policy, in policy order, repeats included.

Take a customer whose three policies give beta.example, alpha.example and Beta.example, in that order. Today the response lists all three names and its domain data is beta.example; alpha.example is only a name. Under the new code the existing method gives that same answer, while the new one returns two responses, first for alpha.example and then for beta.example, each still carrying the three-entry list.

For resets, resetPasswordForAllDomains takes the same request type but ignores its domain. It looks up each selected user and reads the domain from the primary email, the rule changeUserPassword already uses. I considered sorting users by the policy domains instead, but a user record leads straight to an email, and having two rules for one question invites disagreement. The expression StringUtils.split(email, "@")[1] therefore moves into getDomainNameFromEmail and serves both.

The ids are grouped in a TreeMap with the same case-insensitive order, and each group becomes its own request handed to resetPassword. That reuses the path a single change already takes instead of building directory batches a second time. The cost is that each user is probably fetched twice, once for grouping and once inside resetPassword. For a selection made by hand I accept that in return for one place that knows how a batch is built. Both this path and changeUserPassword now fill the request through createPasswordRequest, so the two cannot drift apart.

Say the selected ids are 7, 8 and 9, with primary emails a@beta.example, b@alpha.example and c@Beta.example. A present request must name one domain for all three, and whichever it names is wrong for somebody. The new code groups them as alpha.example with 8 and beta.example with 7 and 9, makes two resets, and returns a map with a response under each domain. Looking up Beta.example in that map finds the beta.example entry, since the result uses the same ordering.

The awkward case is a domain without admin credentials in the middle of a selection. Finding that out after the first domain has been reset would leave the administrator with half the passwords changed. So I check credentials for all groups first and throw an IllegalStateException naming the domain before any reset starts. Skipping the domain quietly would be worse, as the caller would have to notice a missing key. A user id that finds nobody, or a primary email with nothing after the "@", also fails during grouping, which again comes before the first reset.

This does not make the whole operation atomic. If the directory service rejects the second domain after accepting the first, the first stays changed. When the handler reports that through the response status, the map shows it per domain; when it throws, the exception reaches the caller and the earlier responses are lost. Whether the handler throws in practice still has to be checked, but undoing a password reset is not possible anyway.

In changeUserPassword the outcome stays the same. The domain is still read inside the try block, so a missing user or a malformed email is still logged there, and the request still carries the user's customer id, the domain, the one id, auto-generation off and the given password. One small side effect is in the listing: the first policy's ACS URL is read once instead of twice, so its debug message appears one time fewer. The header comment also needs to describe the two wider operations.

Tests should pin four things. The existing listing with several policies still answers for the first one and lists every name. The all-domains listing gives one response per distinct domain, including a domain without credentials, and nothing for a customer without policies. A mixed selection leads to one directory call per domain, with the right ids in each. Finally, a selection where one domain lacks credentials throws and never reaches the directory handler, which is the property that matters most to the person pressing the button.

@@ -2,9 +2,11 @@
  * Reads and changes Google Apps users for a customer. getGoogleAppsUsersForCustomer lists every
  * domain found in the customer's google.com IdP policies. It then takes the first policy's domain
  * and, when admin credentials exist for that domain, returns its end users with the admin
- * username. changeUserPassword finds one end user, takes the domain from their primary email and
- * builds a request that resetPassword turns into a GoogleAppsUsers batch for the directory
- * handler. Domains come from IdP policy ACS URLs, read as the second-to-last path segment.
+ * username. getGoogleAppsUsersForAllDomains gives the same answer once for each domain.
+ * changeUserPassword finds one end user, takes the domain from their primary email and builds a
+ * request that resetPassword turns into a GoogleAppsUsers batch for the directory handler.
+ * resetPasswordForAllDomains makes one such request per domain of the selected end users. The
+ * customer's domains come from IdP policy ACS URLs, read as the second-to-last path segment.
  */
 package com.lanvirio.mobileauth.otp.googleapps.handler;
 
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -47,19 +53,40 @@
 	public GoogleAppsUsersResponse getGoogleAppsUsersForCustomer(Long customerId)
 			throws BusinessException, SystemException {
 		
+		List<String> googleDomains = getGoogleDomainsForCustomer(customerId);
+		// just pick one google domain from list: the first policy in list order decides the domain
+		String googleDomain = CollectionUtils.isEmpty(googleDomains) ? null : googleDomains.get(0);
+		return createResponseForDomain(customerId, googleDomains, googleDomain);
+	}
+
+	/**
+	 * Returns one response for each distinct Google domain of the customer, sorted by domain name.
+	 * The list is empty when the customer has no Google policies.
+	 */
+	public List<GoogleAppsUsersResponse> getGoogleAppsUsersForAllDomains(Long customerId)
+			throws BusinessException, SystemException {
+
+		List<String> googleDomains = getGoogleDomainsForCustomer(customerId);
+		// Several policies may name the same domain, which is answered only once.
+		Set<String> distinctDomains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		distinctDomains.addAll(googleDomains);
+
+		List<GoogleAppsUsersResponse> responses = new ArrayList<>();
+		for(String googleDomain : distinctDomains) {
+			responses.add(createResponseForDomain(customerId, googleDomains, googleDomain));
+		}
+		return responses;
+	}
+
+	private GoogleAppsUsersResponse createResponseForDomain(Long customerId, List<String> googleDomains, String domain)
+			throws BusinessException, SystemException {
+
 		GoogleAppsUsersResponse response = new GoogleAppsUsersResponse(customerId.toString());
-		
-		// Policies are selected by the application key "google.com".
-		List<IdpPolicy> googlePolicies = idpPolicyHandler.getAllIdpPoliciesByApplicationForCustomer(customerId, "google.com");
-		// Every policy's domain is listed even though only the first is used below.
-		response.setAllGoogleDomains( getGoogleDomainsFromPolicies(googlePolicies));
-
-		// With no policies, the response carries only the customer id and an empty domain list.
-		if(CollectionUtils.isNotEmpty(googlePolicies)) {
-			// just pick one google domain from list
-			IdpPolicy googlePolicy = googlePolicies.get(0);
-			// The first policy in list order decides the domain.
-			String domain = getDomainNameFromAcsUrl(googlePolicy.getAcsUrl());
+		// Every policy's domain is listed even though only the given one is used below.
+		response.setAllGoogleDomains(googleDomains);
+
+		// With no domain, the response carries only the customer id and the domain list.
+		if(domain != null) {
 			response.setGoogleDomainData(domain);
 			
 			AppAdminCredentials adminCredentials = googleAppsCredentialHandler.getGoogleAppsAdminCredentialsForDomain(domain);
@@ -88,6 +115,10 @@
 		String domainName = segments[segments.length - 2];
 		LOGGER.debug("domain from ACSUrl is: "+domainName);
 		return domainName;
+	}
+
+	private String getDomainNameFromEmail(String email) {
+		return StringUtils.split(email,"@")[1];
 	}
 
 	public GoogleAppsUsersResponse resetPassword(GoogleAppsUsersRequest request) {
@@ -117,6 +148,31 @@
 		return response;
 	}
 	
+	/**
+	 * Resets the passwords of the selected end users, whichever Google domains they belong to. Each
+	 * user's domain is read from their primary email, so the domain of the request is ignored.
+	 * Returns the response of each domain's reset, keyed and sorted by domain name.
+	 */
+	public Map<String, GoogleAppsUsersResponse> resetPasswordForAllDomains(GoogleAppsUsersRequest request) {
+
+		Map<String, List<Long>> endUserIdsByDomain = getEndUserIdsByDomain(request.getCustomerId(), request.getEndUserIds());
+		// Every domain is checked before the first reset, so missing credentials leave all
+		// passwords unchanged.
+		for(String googleDomain : endUserIdsByDomain.keySet()) {
+			if(googleAppsCredentialHandler.getGoogleAppsAdminCredentialsForDomain(googleDomain) == null) {
+				throw new IllegalStateException("No Google Apps admin credentials for domain: "+googleDomain);
+			}
+		}
+
+		Map<String, GoogleAppsUsersResponse> responses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String, List<Long>> entry : endUserIdsByDomain.entrySet()) {
+			GoogleAppsUsersRequest domainRequest = createPasswordRequest(request.getCustomerId(), entry.getKey(),
+					entry.getValue(), request.isAutoGeneratePassword(), request.getPassword());
+			responses.put(entry.getKey(), resetPassword(domainRequest));
+		}
+		return responses;
+	}
+
 	public void changeUserPassword(Long customerId, String username, String password) {
 		LOGGER.debug("Change google apps password.");
 		
@@ -125,21 +181,16 @@
 		// Any exception is logged and not rethrown, so the caller gets no signal that the change
 		// failed.
 		try {
-			String selectedGoogleAppsDomain = StringUtils.split(endUser.getPrimaryEmail(),"@")[1];
+			String selectedGoogleAppsDomain = getDomainNameFromEmail(endUser.getPrimaryEmail());
 			LOGGER.debug("selectedGoogleAppsDomain from Request is: "+selectedGoogleAppsDomain );
 			
 			List<Long> selectedIdList = new ArrayList<>();
 			// list of selected end users whose password is changed
 			selectedIdList.add(endUser.getUserId());
 
-			GoogleAppsUsersRequest request = new GoogleAppsUsersRequest();
-			request.setCustomerId(endUser.getCustomerId());
-			request.setGoogleAppDomain(selectedGoogleAppsDomain);
-			request.setEndUserIds(selectedIdList);
-			
 			// Turning off auto-generation makes resetPassword apply the given password.
-			request.setAutoGeneratePassword(false);
-			request.setPassword(password);
+			GoogleAppsUsersRequest request = createPasswordRequest(endUser.getCustomerId(), selectedGoogleAppsDomain,
+					selectedIdList, false, password);
 			
 			// passing this to change the password as specified by request and not auto-generate if it is false
 			GoogleAppsUsersResponse response = resetPassword(request);
@@ -149,12 +200,34 @@
 		}
 	}
 	
+	private List<String> getGoogleDomainsForCustomer(Long customerId)
+			throws BusinessException, SystemException {
+		// Policies are selected by the application key "google.com".
+		return getGoogleDomainsFromPolicies(idpPolicyHandler.getAllIdpPoliciesByApplicationForCustomer(customerId, "google.com"));
+	}
+
 	private List<String> getGoogleDomainsFromPolicies(List<IdpPolicy> idpPolicies) {
 		List<String> googleDomainNames = new ArrayList<>();
 		for(IdpPolicy idpPolicy : idpPolicies) {
 			googleDomainNames.add(getDomainNameFromAcsUrl(idpPolicy.getAcsUrl()));
 		}
 		return googleDomainNames;
+	}
+
+	private Map<String, List<Long>> getEndUserIdsByDomain(Long customerId, List<Long> endUserIds) {
+		// Spellings of a domain that differ only in case share one entry.
+		Map<String, List<Long>> endUserIdsByDomain = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(Long endUserId : endUserIds) {
+			EndUser endUser = endUserHandler.getEndUserDetailsByEndUserKey(new EndUserKey(customerId, endUserId));
+			String domain = getDomainNameFromEmail(endUser.getPrimaryEmail());
+			List<Long> domainUserIds = endUserIdsByDomain.get(domain);
+			if(domainUserIds == null) {
+				domainUserIds = new ArrayList<>();
+				endUserIdsByDomain.put(domain, domainUserIds);
+			}
+			domainUserIds.add(endUserId);
+		}
+		return endUserIdsByDomain;
 	}
 
 	private List<EndUserKey> getGoogleEndUserKeys(List<EndUser> endUsers) {
@@ -170,6 +243,17 @@
 		return endUserKeys;
 	}
 	
+	private GoogleAppsUsersRequest createPasswordRequest(Long customerId, String domain, List<Long> endUserIds,
+			boolean autoGeneratePassword, String password) {
+		GoogleAppsUsersRequest request = new GoogleAppsUsersRequest();
+		request.setCustomerId(customerId);
+		request.setGoogleAppDomain(domain);
+		request.setEndUserIds(endUserIds);
+		request.setAutoGeneratePassword(autoGeneratePassword);
+		request.setPassword(password);
+		return request;
+	}
+
 	public UserProvisioningHandler getUserProvisioningHandler() {
 		return userProvisioningHandler;
 	}
